When the Internet Settings proxy is stored with a scheme prefix, as in "http://gw:8080" or "http=http://gw:8080;https=...", the resolver hands back a proxy whose host still contains "http://" and which cannot be reached. Such entries should yield the plain host and port.

getHttpProxy has two paths. If the registry string contains '=', it searches for "http=([^;]+)?" and returns whatever follows up to the next ';'. Otherwise it returns the whole string unchanged. Neither path removes a scheme prefix, and Windows accepts proxy values written as "http://gw:8080" or, per scheme, "http=http://gw:8080". For "http://gw:8080" the plain path returns "http://gw:8080". resolveProxy then passes that to ProxyUtil.splitHostAndPort, which probably splits on the last colon and gives the host "http://gw" and the port "8080". new InetSocketAddress does not reject a host like that. It just cannot resolve it, so no handler fires and a useless HTTP proxy goes into the list. A trailing "/" or stray blanks ("gw:8080 ") cause a different failure: the port text is not a number and the value is dropped through the NumberFormatException branch.

I want to normalise the entry inside getHttpProxy rather than in resolveProxy. getHttpProxy is already the place whose job is to reduce the registry string to a single http entry, and its javadoc documents that reduction. Both of its return paths need the same cleanup, so I will put it in one small private helper applied to each. The helper trims blanks, removes a leading "http://" (case-insensitive), and removes one trailing "/". Null passes through untouched, so "ftp=gw:21" and "http=;x=y" still give null.

For edge cases: "http=http://;x=y" becomes an empty string, and resolveProxy already treats an empty string as missing and logs at info level. "gw:3128" and "http=gw:8080;ftp=gw:21" give the same results as today. I will only strip "http://", because that is the scheme that matches this entry. Any other prefix stays as it is and keeps failing as it does now. The javadoc examples need one more case for the prefixed form.

With the new lines, "http://gw:8080/" becomes "gw:8080" instead of "http://gw:8080/". "http=http://gw:8080;https=gw:8443" becomes "gw:8080" instead of "http://gw:8080". A test should cover both of these, the trimmed "gw:8080 ", the null cases, and the empty result from "http=http://".

@@ -88,7 +88,8 @@
     /**
      * Example: "http=gw:8080;ftp=gw:21" gives "gw:8080", and "gw:3128" has no '=' so it is
      * returned unchanged. "ftp=gw:21" has no http entry and gives null, and "http=;x=y" gives null
-     * because the optional group is empty.
+     * because the optional group is empty. The chosen entry is trimmed and loses a leading
+     * "http://" and a trailing "/", so "http://gw:8080/" and "http=http://gw:8080" give "gw:8080".
      */
     String getHttpProxy(String pSettings) {
         if (pSettings == null) {
@@ -99,11 +100,29 @@
             Pattern vPattern = Pattern.compile("http=([^;]+)?");
             Matcher vMatcher = vPattern.matcher(pSettings);
             if (vMatcher.find()) {
-                return vMatcher.group(1);
+                return stripScheme(vMatcher.group(1));
             }
             return null;
         }
-        return pSettings;
+        return stripScheme(pSettings);
+    }
+
+    /**
+     * Reduces a proxy entry to "host[:port]" by trimming it and removing a leading "http://" and
+     * a trailing "/". Null stays null.
+     */
+    private String stripScheme(String pEntry) {
+        if (pEntry == null) {
+            return null;
+        }
+        String vEntry = pEntry.trim();
+        if (vEntry.regionMatches(true, 0, "http://", 0, 7)) {
+            vEntry = vEntry.substring(7);
+        }
+        if (vEntry.endsWith("/")) {
+            vEntry = vEntry.substring(0, vEntry.length() - 1);
+        }
+        return vEntry;
     }
 
     @Override
